The Mine tab tests cover too little, and one test does too much. `showsProfileTotalsAndGrade` also exercises the update check and changes the server's app version part-way through. If one of its update assertions fails, the version is never restored, and the profile checks it shares a test with become hard to read.

Several states on this screen have no test at all:
- nobody logged in;
- backing out of the safe-exit confirmation;
- the check-in button leading to sharing right after an in-screen check-in.

The wanted outcome is separate, focused cases for each, with the masked-phone rule stated once.

Today the first test, `showsProfileTotalsAndGrade`, checks the profile, totals and grade shown after a check-in made through `call("user/center", ...)`. In the middle of those checks it runs two update checks. First it taps `updateApp` and waits for the "当前已是最新版本 1.0" toast. Then it calls `server.setAppVersion(2, "1.1", "修复已知问题")`, taps again and inspects the update library's alert. After that it calls `server.setAppVersion(1, "1.0", "首个版本")` to put things back. Only then does it tap `mine_go_check` and expect a `ShareCheckActivity` intent.

That arrangement has two problems. The update check has nothing to do with the check-in made at the top, so a failure in it hides whether the profile or share behaviour is right. The reset of the server version is also a plain statement after the assertions. If the title or message assertion on the prompt throws, the reset never runs, and the stub server keeps advertising 1.1. I do not know whether `Backend.start()` hands each test a fresh server; if it does not, later tests would see the newer version. Either way, a restore that only happens on success is fragile.

I move the update check into its own test, `updateCheckSaysLatestOrOffersTheNewVersion`. Its body is the same sequence as before: tap for the toast, raise the version, tap, wait for the alert, check its title is "发现新版本 1.1" and its message starts with the notes, then dismiss. The part after the version is raised sits in a try block, and `setAppVersion(1, "1.0", "首个版本")` moves to the finally block. So the server is restored whether the assertions pass or not.

I also add one check after the dismissal: the screen still reads "当前版本 1.0". A prompt about 1.1 must not make the screen claim the installed version changed. The profile test keeps its own "当前版本 1.0" assertion, because the version line is part of what the profile shows. No check is dropped; the update assertions only move.

The masked phone is worked out inline today: `mobile.substring(0, 3) + "****" + mobile.substring(7)`, with a comment giving 13900001111 → 139****1111. The new safe-exit case needs the same expectation. So I lift it into a private static `masked(String)` beside `mineTab`, with the comment moved onto it. For 13900001111 the old inline expression and `masked` both give 139****1111, so the profile assertion compares the same string as before.

The first missing case is backing out of safe exit. `safeExitLogsOut` only presses `btnOk`. Nothing pins down that closing the confirmation any other way leaves the session alone, yet that is the risk of such a dialog: a dismiss listener that logs out too would pass every current test.

The new `cancellingSafeExitKeepsTheUserLoggedIn` sets the JPush alias the same way, opens the tab, taps `safeExitApp` and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, then calls `cancel()` on it, the path the back key takes. After that it expects:
- `UserManager.getInstance().isLogin()` is still true;
- `JPushInterface.getAlias(null, 1)` still equals the uid that was set;
- `needLoginLayout` is still GONE;
- the name is still `masked(user.getMobile())`.

I compare the alias with assertEquals. The existing test passes `getAlias` to assertNull, so it returns a value and assertEquals compiles.

The second missing case is the logged-out screen. Every test goes through `mineTab`, which waits for the grade name "新手". That text probably only appears once a user's data has arrived, so `mineTab` cannot serve this case. I do not widen `mineTab`, since every other test relies on it waiting for server data.

The new `loggedOutShowsTheLoginPrompt` first asserts `isLogin()` is false, so a session leaking from another test fails loudly instead of passing by accident. It then opens "meiyou:///main" directly and waits for `userName` to read "未登录". It expects `needLoginLayout` to be VISIBLE and the version line to read "当前版本 1.0". Finally it taps `goLogin` and checks for the LoginActivity class name, the same one `safeExitLogsOut` checks after logging out.

This overlaps the tail of `safeExitLogsOut` on purpose. That test reaches the state by logging out inside a live screen; the new one reaches it from a cold start. A fragment can handle those two paths differently.

The third missing case is the check-in button after an in-screen check-in. Today the button's switch to sharing is only tested when the check-in happened before the screen opened, via the server call at the top of the profile test. `checkInThenShareTheCard` checks in from the screen but leaves through the dialog's share button. So nothing tests that the screen itself remembers the check-in it just made.

The new `afterCheckingInTheButtonLeadsToSharing` taps `mine_go_check` and waits for "签到成功". It asserts the latest dialog is a `CheckSuccessDialog` and dismisses it without sharing. It then taps `mine_go_check` again and expects a `ShareCheckActivity` intent from `nextIntent()`. No activity was started before that tap, so the intent read is the one the second tap produced. Had the screen not noted the check-in, the second tap would go back to the server, which would answer "今天已经签到过了" as in `failedCheckInClosesTheWaitingDialogAndSaysWhy`, and no share intent would start.

I keep each new test to helpers and ids the file already uses. That means `tap`, `text`, `open`, `nextIntent`, `waitForToast`, `Backend.waitFor`, `ShadowDialog`, `ShadowAlertDialog`, and the ids `updateApp`, `appVersion`, `safeExitApp`, `goLogin`, `needLoginLayout`, `userName` and `mine_go_check`. I do not guess at resource ids I have not seen, such as a cancel button on the exit dialog. That is why the cancel test closes the dialog through the `Dialog` API rather than by tapping a view. No new imports are needed: `Dialog`, `View`, `UserManager` and `JPushInterface` are all imported already.

The file's opening comment says the tests are for a logged-in user and that `mineTab` waits for the grade name. With a logged-out test that is no longer the whole truth. I reword it to say the tests are mostly for a logged-in user, and that the logged-out test waits for the name placeholder instead. I also extend the class summary, which lists the areas covered, with the update check and the logged-out state.

@@ -1,7 +1,8 @@
 /*
- * Tests the Mine tab of the main screen for a logged-in user, with state seeded on the test server
- * through UserFlow helpers. mineTab opens the main route and waits for the grade name, so later
- * reads see data from the server. The tests tap views and check texts, toasts, dialogs and started
+ * Tests the Mine tab of the main screen, mostly for a logged-in user, with state seeded on the test
+ * server through UserFlow helpers. mineTab opens the main route and waits for the grade name, so
+ * later reads see data from the server; the logged-out test waits for the name placeholder instead.
+ * The tests tap views and check texts, toasts, dialogs and started
  * intents. The check-in tests depend on whether the server already holds a check-in for today, and
  * the share test swaps the WeChat API for Backend.weChat's proxy so it can capture the request
  * sent.
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The Mine tab (MineSettingFragment): profile, totals, grade, check-in, sharing, safe exit. */
+/**
+ * The Mine tab (MineSettingFragment): profile, totals, grade, update check, check-in, sharing,
+ * safe exit and the logged-out state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     private StubServer server;
@@ -67,6 +71,14 @@
         return main;
     }
 
+    /**
+     * The phone as the Mine tab shows it: its first three digits, four stars and the digits from
+     * index 7, so 13900001111 becomes 139****1111.
+     */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
     @Test
     public void showsProfileTotalsAndGrade() {
         UserInfo user = loggedIn(server);
@@ -76,29 +88,40 @@
 
         MainActivity main = mineTab();
 
-        String mobile = user.getMobile();
-        // The phone is masked as its first three digits, four stars and the digits from index 7,
-        // so 13900001111 becomes 139****1111.
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(main, R.id.userName));
+        assertEquals(masked(user.getMobile()), text(main, R.id.userName));
         assertEquals("¥1.0", text(main, R.id.mineRebateValue));
         assertEquals("0笔", text(main, R.id.backedInvestValue));
         assertEquals("修改登录密码", text(main, R.id.loginPwdTag));
         assertEquals(View.GONE, main.findViewById(R.id.needLoginLayout).getVisibility());
         assertEquals("当前版本 1.0", text(main, R.id.appVersion));
+        // already checked in today: the check-in button opens the share page
+        tap(main, R.id.mine_go_check);
+        assertEquals(ShareCheckActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateCheckSaysLatestOrOffersTheNewVersion() {
+        loggedIn(server);
+        MainActivity main = mineTab();
+
+        assertEquals("当前版本 1.0", text(main, R.id.appVersion));
         tap(main, R.id.updateApp);
         waitForToast("当前已是最新版本 1.0");
         // a newer version on the update service: the update library's prompt names it and its notes
         server.setAppVersion(2, "1.1", "修复已知问题");
-        tap(main, R.id.updateApp);
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog prompt = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("发现新版本 1.1", prompt.getTitle().toString());
-        assertTrue(prompt.getMessage().toString().startsWith("修复已知问题"));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        server.setAppVersion(1, "1.0", "首个版本");
-        // already checked in today: the check-in button opens the share page
-        tap(main, R.id.mine_go_check);
-        assertEquals(ShareCheckActivity.class.getName(), nextIntent().getComponent().getClassName());
+        try {
+            tap(main, R.id.updateApp);
+            Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            ShadowAlertDialog prompt = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("发现新版本 1.1", prompt.getTitle().toString());
+            assertTrue(prompt.getMessage().toString().startsWith("修复已知问题"));
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            // The prompt offers 1.1 but the installed version shown stays the same.
+            assertEquals("当前版本 1.0", text(main, R.id.appVersion));
+        } finally {
+            // restored even when an assertion above fails
+            server.setAppVersion(1, "1.0", "首个版本");
+        }
     }
 
     @Test
@@ -128,6 +151,24 @@
     }
 
     @Test
+    public void afterCheckingInTheButtonLeadsToSharing() {
+        loggedIn(server);
+        MainActivity main = mineTab();
+
+        tap(main, R.id.mine_go_check);
+        waitForToast("签到成功");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CheckSuccessDialog);
+        // closed without sharing
+        dialog.dismiss();
+
+        // The screen now knows about today's check-in, so a second tap opens the share page
+        // instead of asking the server to check in again.
+        tap(main, R.id.mine_go_check);
+        assertEquals(ShareCheckActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void failedCheckInClosesTheWaitingDialogAndSaysWhy() {
         UserInfo user = loggedIn(server);
         MainActivity main = mineTab();
@@ -158,4 +199,36 @@
         tap(main, R.id.goLogin);
         assertEquals("com.syvavex.app.user.act.LoginActivity", nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingSafeExitKeepsTheUserLoggedIn() {
+        UserInfo user = loggedIn(server);
+        JPushInterface.setAlias(null, 1, user.getUid());
+        MainActivity main = mineTab();
+
+        tap(main, R.id.safeExitApp);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // closed the way the back key closes it, without touching the OK button
+        confirm.cancel();
+
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(user.getUid(), JPushInterface.getAlias(null, 1));
+        assertEquals(View.GONE, main.findViewById(R.id.needLoginLayout).getVisibility());
+        assertEquals(masked(user.getMobile()), text(main, R.id.userName));
+    }
+
+    @Test
+    public void loggedOutShowsTheLoginPrompt() {
+        assertFalse(UserManager.getInstance().isLogin());
+        // Nobody is logged in, so there is no grade to wait for; the name placeholder marks the
+        // screen as ready instead.
+        MainActivity main = open("meiyou:///main");
+        Backend.waitFor(() -> text(main, R.id.userName).equals("未登录"));
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.needLoginLayout).getVisibility());
+        assertEquals("当前版本 1.0", text(main, R.id.appVersion));
+        tap(main, R.id.goLogin);
+        assertEquals("com.syvavex.app.user.act.LoginActivity", nextIntent().getComponent().getClassName());
+    }
 }
